When a permission is missing, the permission helper starts the system request and then forgets the action. If the user agrees, nothing happens until they trigger the feature again. If they refuse, or back out of the explanation dialog, the calling code is never told.

An activity should be able to pass the request's outcome back to the helper. The action should then run after a full grant. After a refusal, the caller should learn which permissions are missing and whether asking again is likely to help. An interrupted request counts as neither. Existing callers must keep working unchanged.

The helper handles only the first half of a permission request. When everything is already granted it calls executeFuntion on the spot. When something is missing it calls ActivityCompat.requestPermissions and returns, and the comment in checkPerMissionOne says outright that nothing in the class runs executeFuntion after a later grant. The answer arrives in the activity's onRequestPermissionsResult, and the helper offers nothing to call from there.

For the user this is a dead tap. They press a button, agree to the system prompt, and the thing they asked for does not start. An activity can repair that by hand, but it then has to work out for itself whether every permission was granted, which is the very question this class exists to answer. The second half belongs here too.

Refusal is the other silent outcome. In showMessageOKCancel the negative button has a null listener, so it only closes the dialog. Leaving the dialog with the back key is equally quiet, because the builder registers no cancel listener. A caller that wants to show a hint or disable a control has no moment at which to do it.

The main design question is who holds the callback while the system prompt is open. The obvious answer is a static map from request code to CheckPermissionUtils, filled when the request starts and emptied when the result comes in. I don't want that. Callers pass anonymous subclasses, and one created inside an activity holds a reference to that activity, so a static map keeps the screen alive for as long as the entry stays. If the activity is recreated while the prompt is open, the stored callback also points at the old instance.

So I keep the helper stateless. A new static method, dispatchPermissionsResult, takes the activity, the permissions array from the result and a CheckPermissionUtils instance. The activity supplies the callback again, which in practice probably means keeping it in a field or building it in a small method used from both places. That is slightly more work for the caller, but the callback that runs always belongs to the activity that received the result.

Request codes stay with the caller. An activity may have several requests in play and already knows which code goes with which action, so it picks the right instance before calling in. The documentation of the new method says to call it for the code that was passed to the check. I also leave out the grantResults array, since the class already treats ContextCompat.checkSelfPermission as the truth about grants, and asking it again after the answer keeps one source for that fact.

The per-permission work has a ready home. addPermission appends a missing permission to a list, and by its own description returns false only when the permission is missing and no rationale should be shown. That is exactly the pair of facts a refusal needs to carry. It is a private instance method and uses no instance state, so making it static lets the new method call it directly. The loop must not stop at the first missing permission, because the caller should hear about all of them.

For the refusal itself I add executeDenied, which receives the list and a canAskAgain flag. It has to be an ordinary method with an empty body and not an abstract one. PersonInfoActivity, RealNameActivity and several others create anonymous subclasses for checkPerMissionMore, and a second abstract method would stop every one of them compiling. With an empty default they compile as they are and see no new behaviour until they opt in.

The flag needs honest wording. After a plain refusal the system normally advises showing a rationale, and after the user has asked not to be prompted again it does not. But the platform offers only that advice, not a definite statement. A prompt closed without a choice can also leave the advice at false on some versions. I therefore describe false as usually meaning that only the app settings can still grant the permission, and leave the reaction to the caller.

Take checkPerMissionMore with request code 0, CAMERA already granted and READ_EXTERNAL_STORAGE missing. Today both names go into the request, the method returns, and executeFuntion does not run even if the user agrees. With the new method called from the result, the array still holds both names. If the user agrees, the list of missing permissions ends up empty and executeFuntion runs. If the user refuses storage for good, the list holds only READ_EXTERNAL_STORAGE, canAskAgain is false, and executeDenied runs instead.

An interrupted request needs care, because the platform reports it with an empty permissions array. A plain loop over nothing would leave the list empty and look like a full grant, so the action would run without permission. The new method returns early on a zero-length array and calls neither callback, since nobody has answered. That differs on purpose from checkPerMissionMore, where an empty argument means the action needs no permissions at all and goes straight through.

The explanation dialog needs two listeners for one outcome. A negative button click dismisses the dialog without cancelling it, while the back key or a touch outside cancels it without a click. Only one of the two fires for any given exit, so executeDenied runs once. checkPerMissionOne passes a Runnable that reports the single permission with canAskAgain set to true, because that dialog appears only while the system still advises an explanation. The utils parameter has to become final for the anonymous class to capture it, which callers cannot notice.

Several comments become wrong once this exists. The header says the action is not run when a request starts and stops there, the description of executeFuntion places it only inside the check methods, and the note in showMessageOKCancel says the negative button has no listener. Each has to describe the new flow. The header should also say plainly that an activity which passes nothing on gets no second call, since forwarding the result is now the one step a caller can forget.

Tests should pin the four outcomes of the new method: all granted runs only executeFuntion, one of two missing reports exactly that one, two missing reports both in order, and an empty array runs nothing. For the dialog, a negative click and a cancel should each produce one refusal and no request, while the positive button should start the request and report nothing. A subclass that overrides only executeFuntion should pass through every refusal quietly. One thing still to check is the fragment caller: the request is made on an activity, so the hosting activity receives the result and has to hand it over.

@@ -3,8 +3,12 @@
  * otherwise starts the system permission request. Callers subclass this class, usually
  * anonymously, to supply executeFuntion, then pass that instance to checkPerMissionOne or
  * checkPerMissionMore with an Activity and a request code. Both paths check the API level with
- * isMNC and the grant state with ContextCompat. When a request is started the action is not run;
- * the outcome arrives in the activity's onRequestPermissionsResult under the same request code.
+ * isMNC and the grant state with ContextCompat. When a request is started the action is not run
+ * at once; the outcome arrives in the activity's onRequestPermissionsResult under the same request
+ * code. An activity that passes that outcome on to dispatchPermissionsResult gets executeFuntion
+ * run after a grant, or executeDenied after a refusal. This class keeps no callback between the
+ * two calls, so the activity supplies the instance again; an activity that passes nothing on gets
+ * no second call.
  */
 package com.telderex.life.util;
 
@@ -17,6 +21,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,10 +31,22 @@
 
 public abstract class CheckPermissionUtils {
     /**
-     * Callback run on the calling thread, inside the check methods, once the permission check
-     * passes.
+     * Callback run on the calling thread, inside the check methods when the permissions are already
+     * held, or inside dispatchPermissionsResult when the user has just granted them.
      */
     public abstract void executeFuntion();
+
+    /**
+     * Callback run when the action cannot go ahead because the user refused, either in the system
+     * request or in the explanation dialog. Does nothing unless overridden.
+     *
+     * @param denied      permissions that are still not granted, never empty
+     * @param canAskAgain false when the system advises no explanation for at least one of them,
+     *                    which after a refusal usually means that only the app settings can still
+     *                    grant it
+     */
+    public void executeDenied(List<String> denied, boolean canAskAgain) {
+    }
 
     /**
      * 检查权限
@@ -40,7 +58,7 @@
      * @param utils
      */
     public static void checkPerMissionOne(final Activity context, final String permission,
-                                          final int requestCode, final String message, CheckPermissionUtils utils
+                                          final int requestCode, final String message, final CheckPermissionUtils utils
     ) {
         // Below API 23 permissions are granted at install time, so that case and the
         // already-granted case both fall through to the callback.
@@ -60,9 +78,16 @@
                         //确定后来执行申请权限表单
                         ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
                     }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog appears only while the system still advises an explanation,
+                        // so the permission can be asked for again.
+                        utils.executeDenied(Collections.singletonList(permission), true);
+                    }
                 });
-                // Return without running the callback, since the request is asynchronous; nothing
-                // in this class runs executeFuntion after a later grant.
+                // Return without running the callback, since the request is asynchronous; the
+                // activity hands the answer to dispatchPermissionsResult.
                 return;
             }
             //进行权限申请
@@ -86,6 +111,8 @@
             // already granted; an empty array counts as nothing missing and goes straight to the
             // callback.
             if (lacksPermissions(context, permissions)) {
+                // The result then covers the whole array too, so dispatchPermissionsResult can
+                // judge the action from that result alone.
                 ActivityCompat.requestPermissions(context, permissions, requestCode);
             } else {
                 //执行指定函数
@@ -102,28 +129,74 @@
      *
      * @param message
      * @param okListener
-     */
-    private static void showMessageOKCancel(Context context, String message, DialogInterface.OnClickListener okListener) {
-        // The negative button has no listener, so it only dismisses the dialog; then no request is
-        // made and the callback does not run.
+     * @param onDecline  run once when the dialog is left without its positive button
+     */
+    private static void showMessageOKCancel(Context context, String message, DialogInterface.OnClickListener okListener,
+                                            final Runnable onDecline) {
+        // The negative button dismisses the dialog without cancelling it, while the back key and a
+        // touch outside cancel it without a click, so both routes need a listener and only one of
+        // them fires. Either way no request is made and executeFuntion does not run.
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton("", okListener)
-                .setNegativeButton("", null)
+                .setNegativeButton("", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDecline.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDecline.run();
+                    }
+                })
                 .create()
                 .show();
     }
 
 
+    /**
+     * Finishes a request started by checkPerMissionOne or checkPerMissionMore. Call it from the
+     * activity's onRequestPermissionsResult, for the request code that was passed to the check,
+     * with the permissions array received there.
+     *
+     * @param context     activity that received the result
+     * @param permissions permissions the result is about
+     * @param utils       executeFuntion runs when all of them are granted, executeDenied otherwise
+     */
+    public static void dispatchPermissionsResult(Activity context, String[] permissions, CheckPermissionUtils utils) {
+        // An interrupted request is reported with an empty array. Nobody has answered it, so it is
+        // neither a grant nor a refusal.
+        if (permissions.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = true;
+        // No early exit: the callback is told about every missing permission.
+        for (String permission : permissions) {
+            if (!addPermission(denied, permission, context)) {
+                canAskAgain = false;
+            }
+        }
+        if (denied.isEmpty()) {
+            //执行指定函数
+            utils.executeFuntion();
+        } else {
+            utils.executeDenied(denied, canAskAgain);
+        }
+    }
+
     public static boolean isMNC() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
      * Adds permission to permissionsList when it is not granted; returns false only when it is
-     * missing and no rationale should be shown, and true otherwise.
-     */
-    private boolean addPermission(List<String> permissionsList, String permission, Activity context) {
+     * missing and no rationale should be shown, and true otherwise. Right after a refused request,
+     * false usually means that the system will not offer the permission to the user again.
+     */
+    private static boolean addPermission(List<String> permissionsList, String permission, Activity context) {
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
             // 判断是否需要向用户说明申请权限的原因
